The serialized text of a series always carries every pixel value once a pixel buffer is set, which swamps the output when a reader only cares about shapes and markers. Let a caller ask for text without the pixel values while the buffer stays in place. The image's width and height should still be reported in that case. Output must stay as it is unless the caller asks.

The pixel block in serialize hangs on one condition, getPixels() != null. Once a buffer is set, each value goes into the text as a number, so the block grows with the image. The only way to keep the values out today is to call setPixels(null) first, which throws away data that the caller may still want to draw or compare. SeriesVisualDataManager sets both the pixels and the pixel height on the objects it builds, so exported series can well arrive with a buffer attached.

I want a choice that leaves the buffer alone, so I add an includePixels property next to the pixel dimensions, with a getter and a setter that returns what it stored, as setPixelHeight's neighbours do. A parameter on serialize would also work for a direct call, but it would probably not reach text produced through a containing object that calls serialize with no arguments. A property travels with the instance. It starts as true, because existing readers of the text may depend on the pixels array and must see no difference.

When the values are left out, I still write the dimensions. With the array present, a reader can work out the height from the number of values and the width, and the example comment in that block shows only the width following the array. Without the array that route is gone, so the short form has to state both pixelWidth and pixelHeight. I leave the full form without a height, since adding one there would change text that callers already get. The marker array closes with a bare bracket, so each short entry begins with its own comma, which matches the rule in the comment just above.

Take pixels {7, 9}, width 1 and height 2. The present lines add ", pixels: [", then "7, 9", then "], ", then "pixelWidth: 1, ", and with includePixels left at true the new lines add the same. With includePixels set to false, they add ", pixelWidth: 1" and ", pixelHeight: 2" instead, and getPixels() still returns the same array afterwards. If pixels is null, neither branch runs, whatever the option says, so a series without an image does not start reporting dimensions of zero.

The option covers only the object it is set on. SeriesVisualDataManager also creates sub-series as SeriesVisualData objects of their own, so a caller who wants those trimmed has to set it on each; I say so in the comment on the setter rather than push the value down. A test should pin down the untouched default text, the short form with both dimensions and no pixels key, the null buffer with the option off, and that switching the option back to true brings the values back.

@@ -189,6 +189,24 @@
     public int getPixelHeight()
     {
         return _pixelHeight;
+    }
+
+    /**
+     * Gets or sets whether serialize writes the pixel values. True by default.
+     */
+    private boolean _includePixels = true;
+    /**
+     * When false, serialize writes pixelWidth and pixelHeight in place of the pixel values, and the
+     * pixel array itself is left untouched. Applies to this object only, not to any sub-series.
+     */
+    public boolean setIncludePixels(boolean newValue)
+    {
+        _includePixels = newValue;
+        return newValue;
+    }
+    public boolean getIncludePixels()
+    {
+        return _includePixels;
     }
 
     /**
@@ -295,7 +313,13 @@
         // properties or pixels, must begin with its own comma.
         stringBuilder.appendLine("]");
         serializeExtraProperties(stringBuilder);
-        if (getPixels() != null)
+        if (getPixels() != null && !getIncludePixels())
+        {
+            // The height cannot be worked out without the array, so both dimensions are written.
+            stringBuilder.appendLine(StringHelper.add(", pixelWidth: ", getPixelWidth()));
+            stringBuilder.appendLine(StringHelper.add(", pixelHeight: ", getPixelHeight()));
+        }
+        else if (getPixels() != null)
         {
             // Example: pixels {7, 9} with width 1 add ", pixels: [", then "7, 9", then "], ", then
             // "pixelWidth: 1, ".
